The game only finds its text files when it is started from the exact folder that holds src, because the folder path is relative to the working directory. Starting it from an IDE run configuration, from a build output folder or from any subfolder of the project makes the help screen, the multiplayer explanation and the attribute loading fail on missing files, with nothing telling the player why. The game should find its files from anywhere inside the project. If they really cannot be found, it should stop at startup with a clear message.

Today `folder` is the fixed string "src/JFrameEnJPanels/folder/". Every `FileReader` built from it resolves against whatever working directory the JVM happens to have. The comment above it says this plainly: the program has to start from the folder that holds src. Elsewhere in the program, `Help_Jpanel` opens `GameMain.folder+"MissieBeschrijving"` and `Multiplayer` opens `GameMain.folder+"uitlegMultiplayer"`. `Bestandlezen.lees()` in the constructor probably reads its attributes from the same place. So a wrong working directory breaks several screens at once. The only hint the user gets is whatever those readers do with a missing file.

The cause is not the path itself but where it gets resolved. The layout under the project root is fixed, so the path is right relative to the root. The working directory, however, is often one level below the root (a build folder, for example) or somewhere else an IDE picks. What is wanted is to resolve the same relative path against the nearest ancestor of the working directory that actually contains it.

I keep `folder` as a `final protected static String` with '/' separators and a trailing '/'. That is what callers concatenate file names onto, so its name, type and shape must not change. Its value now comes from a small static lookup. It starts at `user.dir` as an absolute `File` and asks whether `new File(map, RELATIEF_FOLDER)` is a directory. If it is not, it moves to `getParentFile()` until that returns null. The first hit is turned into an absolute path, with `File.separatorChar` replaced by '/' and a '/' appended. If nothing matches, the old relative string is returned unchanged, so behaviour in that case is exactly what it is now. The relative part moves into its own private constant, RELATIEF_FOLDER, declared before `folder`. Since it is a compile-time constant, it is available to the lookup regardless of order anyway.

I considered a system property or a command-line argument that names the folder. That adds a setting nobody passes today and still leaves the common case broken. Walking upwards needs no configuration and covers every start location inside the project. I also considered resolving relative to the class file location. But the folder lies under src, not next to the compiled classes, and in the test run the classes live elsewhere again, so the working-directory walk is the more honest fit.

Two examples. Say the game starts in /home/a/spel/target and the files lie in /home/a/spel/src/JFrameEnJPanels/folder. Under the present lines, `folder` is "src/JFrameEnJPanels/folder/", which resolves to /home/a/spel/target/src/JFrameEnJPanels/folder/, and that does not exist. Under the new lines, target has no match, its parent does, and `folder` becomes "/home/a/spel/src/JFrameEnJPanels/folder/". Now say the game starts on Windows from C:\spel itself. The lookup matches at once and `folder` becomes "C:/spel/src/JFrameEnJPanels/folder/". That is the same directory the old relative path pointed to, only written absolutely. `FileReader` accepts forward slashes on Windows, and `File` normalises the '/' inside RELATIEF_FOLDER when it joins it to the parent.

When nothing is found, `main` now checks `new File(folder).isDirectory()` before it builds the window. This check is only false when the walk came up empty. In that case it shows an error dialog through `JOptionPane` that names the relative folder and says where to start the game from, then exits with status 1. That is a visible change for a user who starts the game from the wrong place. Today they get a window with broken screens; now they get a message and no window. I put the check in `main` and not in the constructor on purpose. The test helper constructs `GameMain` directly, and a modal dialog plus `System.exit` there would hang or kill the test run. So constructing `GameMain` behaves as before, apart from `folder` possibly being absolute now.

The constructor comment says that field initializers run first. I extend it to say that `folder` is already settled when the class loads, because `Bestandlezen.lees()` probably depends on it. The comment above `folder` is now false and gets rewritten to describe the lookup and the fallback. Two new imports are needed, `java.io.File` and `javax.swing.JOptionPane`.

Edge cases: the walk ends at the file system root because `getParentFile()` returns null there. A plain file named like the folder is skipped by `isDirectory()`. `folder` is no longer a compile-time constant, so callers that inlined the old literal must be recompiled. In a normal build they are. Whether `Soundtest` resolves "menumuziek.wav" against the working directory still has to be checked. That is a separate class, and it stays as it is here.

A test should pin down that `GameMain.folder` ends with "/" and contains no backslash. It should also check that `new File(GameMain.folder+"MissieBeschrijving")` exists when the tests run from the project root, which is the usual case for a build tool. A second case can set `user.dir` to a subfolder before the class loads. That is awkward inside one JVM, so it is better done by calling the lookup logic through a fresh class loader, or left to a manual check.

@@ -5,19 +5,25 @@
 import dalriTia.Soundtest;
 
 import java.awt.Toolkit;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GameMain extends JPanel
 {
 	private static final long serialVersionUID = 8024191744334655972L;
+	/** The folder with the game's files, relative to the project root that holds src. */
+	private static final String RELATIEF_FOLDER="src/JFrameEnJPanels/folder/";
+
 	/**
-	 * Relative path with '/' separators, which work on Windows too, resolved against the working
-	 * directory, so the program has to start from the folder that holds src.
+	 * Path with '/' separators, which work on Windows too, always ending in '/'. It is looked up
+	 * from the working directory upwards, so the program may start from the project root or any
+	 * folder below it; when no match is found it stays the relative RELATIEF_FOLDER.
 	 */
-	final protected static String folder="src/JFrameEnJPanels/folder/";
+	final protected static String folder=zoekFolder();
 
 	private JPanel activePanel; // het paneel dat nu getoond wordt
 
@@ -34,6 +40,14 @@
 	 */
 	public static void main(String[] args)
 	{
+		// Zonder de map met spelbestanden werken het menu, de hulp en multiplayer niet
+		if(!new File(folder).isDirectory())
+		{
+			JOptionPane.showMessageDialog(null, "De map met spelbestanden is niet gevonden: "+RELATIEF_FOLDER
+					+"\nStart het spel vanuit de projectmap of een map daaronder.", "Mission Possible", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
+
 		JFrame window = new JFrame("Mission Possible");
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setSize(Toolkit.getDefaultToolkit().getScreenSize().width,Toolkit.getDefaultToolkit().getScreenSize().height); // Volledige scherm
@@ -49,7 +63,7 @@
 	public GameMain() // Creat een hoofdpanneel als hulp om the JPanels te switchen
 	{
 		// Field initializers run first, so commands and multiplayer already exist before the
-		// attributes are read here.
+		// attributes are read here; folder is already settled when the class is loaded.
 		Bestandlezen.lees(); // Het binnenlezen van de atributen
 
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -60,6 +74,27 @@
 		
 		//Muziek die in start al piept
 		new Soundtest("menumuziek.wav").run();
+	}
+
+
+	/**
+	 * Walks from the working directory up through its parents and returns the first place where
+	 * RELATIEF_FOLDER exists as a directory, as an absolute path with '/' separators and a
+	 * trailing '/'. Returns RELATIEF_FOLDER itself when no parent has it.
+	 */
+	private static String zoekFolder()
+	{
+		File map=new File(System.getProperty("user.dir")).getAbsoluteFile();
+		while(map!=null)
+		{
+			File kandidaat=new File(map,RELATIEF_FOLDER);
+			if(kandidaat.isDirectory())
+			{
+				return kandidaat.getAbsolutePath().replace(File.separatorChar,'/')+"/";
+			}
+			map=map.getParentFile();
+		}
+		return RELATIEF_FOLDER;
 	}
 
 
